The blur transformation can only blur. Light text or icons placed on a blurred backdrop stay hard to read when the picture itself is bright, because callers can set just the radius and the sampling. Let callers also ask for a colour to be laid over the blurred image, with the colour's alpha deciding how strong it is. Transparent parts of the picture must stay transparent. Without a colour, the picture and its cache entries must stay as they are today, and existing constructor calls must keep working. Differently coloured results must never share a cache entry.

The constructor of BlurTransformation takes radius and sampling, with defaults 12 and 4, and nothing else affects the output. In transform, the three rounds of boxBlur leave their result in pixels, and that array goes straight into a bitmap from the pool. Blurring removes detail, but it keeps the brightness of the picture. A white area stays white after any number of averages, so white text on it is as unreadable as before. That is the gap I want to close.

A caller could put a translucent view over the image, but then each layout carries an extra layer that belongs to the look of the backdrop. A second Glide transformation would need its own class, its own cache key and another pass over a bitmap. Here the blurred pixels are already in an IntArray, at the reduced size, just before they are written out. Mixing in a colour at that point costs one short loop and allocates no further bitmap. I therefore add a third constructor parameter, overlayColor, an ARGB Int with default 0.

The mixing has to choose what happens to the alpha channel. Plain source-over would paint the colour into transparent areas too, so a picture with cut-out corners would come back with tinted corners. I prefer to keep each pixel's own alpha and to mix only red, green and blue, so the colour appears only where the picture does. getPixels and setPixels work with colours that are not premultiplied, so each channel can be mixed directly as overlay times alpha plus pixel times the remainder, divided by 255. The integer division truncates, just as the divisions by window in the blur do.

Take an overlay of 0x66000000, which is black with alpha 102, so the remainder is 153. Today a blurred pixel 0xFFFFFFFF is written out as 0xFFFFFFFF whatever the caller wants. With the overlay, each channel becomes 255 * 153 / 255 = 153, so the pixel is 0xFF999999. A blurred 0xFF804020 turns into 0xFF4C2613, because 128, 64 and 32 go to 76, 38 and 19. A pixel with alpha 0 keeps alpha 0. At the other end, an overlay with alpha 255 has remainder 0 and replaces the colour of every pixel completely, which is what an opaque colour should do.

The cache identity matters as much as the pixels. At present equals, hashCode and updateDiskCacheKey look at radius and sampling only. If they ignored the new value, Glide could serve a darkened picture to a view that asked for a plain one, or the reverse. So all three have to include the overlay, and the file's opening comment, which says that they derive from radius and sampling, has to name it as well.

I do not want to invalidate what is already on users' disks. If updateDiskCacheKey always wrote a third integer, the key of every existing blurred image would change, although its content would not. I write the overlay's four bytes only when there is an overlay, so the default still feeds the digest the ID and the same eight bytes. In hashCode the overlay is an added term, which is zero in the default case.

A colour such as 0x00FF0000 has alpha 0 and therefore no visible effect, yet it differs from 0 as a number. Comparing raw values would store the same picture under several keys. I reduce every colour with alpha 0 to 0 once, when the object is built, and use only that stored value afterwards. The check in transform, the comparison in equals and the condition in updateDiskCacheKey then all agree on what having no overlay means, and the loop is skipped entirely in that case.

Existing callers have to keep compiling. DataBindingExpandUtils passes BlurTransformation() to RequestOptions.bitmapTransform, and that call still gets radius 12, sampling 4 and no overlay. Kotlin calls with one or two arguments are unaffected too, because the new parameter comes last and has a default. Compiled code and Java code are different: a default value alone would leave no constructor with exactly two Ints. I add JvmOverloads so that this signature remains available beside the new one.

A test should pin down the two pixel examples above, and that a fully transparent pixel keeps alpha 0 under a coloured overlay. It should also check that an instance without an overlay produces the same digest input as today, that 0x00FF0000 equals the default, and that two instances differing only in a visible overlay are unequal and give different digests. One detail for callers is that a Kotlin literal above 0x7FFFFFFF, such as 0xCC000000, is a Long, so stronger overlays need toInt() or a colour resource.

@@ -1,8 +1,9 @@
 /*
  * transform shrinks the bitmap and copies its pixels to an int array. It runs boxBlur over rows
- * and then columns three times, in place, and writes the array into a pooled bitmap of the small
- * size. equals, hashCode and updateDiskCacheKey all derive from radius and sampling, so Glide
- * caches two instances with equal values as one transformation.
+ * and then columns three times, in place, lays the overlay colour over the result if there is one,
+ * and writes the array into a pooled bitmap of the small size. equals, hashCode and
+ * updateDiskCacheKey all derive from radius, sampling and overlay, so Glide caches two instances
+ * with equal values as one transformation.
  */
 package com.teldavex.muyao.ui.holder.base
 
@@ -15,8 +16,19 @@
 /**
  * Glide transformation that blurs the image: it is scaled down by `sampling`, box-blurred three
  * times with the given radius (close to a gaussian blur) and left small; the view scales it up.
+ *
+ * `overlayColor` is an ARGB colour laid over the blurred image, for example 0x66000000 to darken a
+ * backdrop under light text. Its alpha sets the strength; with alpha 0, as in the default, the
+ * blurred image is left as it is. Transparent parts of the image stay transparent.
  */
-class BlurTransformation(private val radius: Int = 12, private val sampling: Int = 4) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int = 12,
+    private val sampling: Int = 4,
+    overlayColor: Int = 0
+) : BitmapTransformation() {
+
+    // A colour with alpha 0 has no effect, so all of them are stored as 0 and share one cache key.
+    private val overlay = if (overlayColor ushr 24 == 0) 0 else overlayColor
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // maxOf keeps each side at least 1 pixel; for example, a 1000 x 3 image with sampling 4
@@ -30,6 +42,7 @@
             boxBlur(pixels, width, height, radius, true)
             boxBlur(pixels, width, height, radius, false)
         }
+        if (overlay != 0) applyOverlay(pixels, overlay)
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         // The scaled copy is recycled only when createScaledBitmap made a new bitmap, since the
@@ -72,14 +85,37 @@
         }
     }
 
+    /**
+     * Mixes `color` into every pixel according to the alpha of `color`. The pixel's own alpha is
+     * kept, so the colour shows only where the image does.
+     */
+    private fun applyOverlay(px: IntArray, color: Int) {
+        val alpha = color ushr 24
+        val rest = 255 - alpha
+        // The overlay's share is the same for every pixel, so it is computed once.
+        val r = ((color shr 16) and 0xff) * alpha
+        val g = ((color shr 8) and 0xff) * alpha
+        val b = (color and 0xff) * alpha
+        for (i in px.indices) {
+            val c = px[i]
+            val red = (r + ((c shr 16) and 0xff) * rest) / 255
+            val green = (g + ((c shr 8) and 0xff) * rest) / 255
+            val blue = (b + (c and 0xff) * rest) / 255
+            px[i] = ((c ushr 24) shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
+
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.overlay == overlay
 
-    override fun hashCode(): Int = ID.hashCode() * 31 + radius * 7 + sampling
+    override fun hashCode(): Int = ID.hashCode() * 31 + radius * 7 + sampling + overlay * 31
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray())
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array())
+        // Written only when set, so images cached without an overlay keep their key.
+        if (overlay != 0) messageDigest.update(ByteBuffer.allocate(4).putInt(overlay).array())
     }
 
     companion object {
